The document menu binding shows the go-to-page, snap, delete, share and favorite rows, but it cannot reflect any state. Screens that open the menu have to find the favorite icon and the go-to-page row themselves and change them by hand, and a later rebind knows nothing about what they set. The binding should carry whether the current document is a favorite and whether go-to-page is available. It should apply both to the menu on its normal rebind cycle, so callers set state once and the views follow. Existing construction through the mapper must keep working unchanged.

Today the binding has no state at all. `executeBindings` takes the lock, writes 0 into `dirtyFlags` and returns. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `setVariable` and `onFieldChange` both return false. The class comment says the same thing: there are no variables or expressions, and `dirtyFlags` only records that a rebind is pending. So the binding is a container of view references and nothing more. Anything the menu needs to show, such as a filled favorite star or a greyed-out go-to-page entry, has to be pushed into the views by whoever holds the binding. Those writes happen outside the binding's own cycle.

That gap matters most for the favorite entry. Its state changes while the menu is on screen: the user taps it and the document becomes a favorite. It also has to be right again each time the menu is shown for another document. Go-to-page has a similar need, because it makes no sense until the document's pages are known. I want the binding to own these two pieces of state, mark them dirty when they change, and write them into the views in `executeBindings`, the way a binding with real variables behaves.

I do not want to route this through `setVariable`. It is keyed by generated variable ids, and this layout declares no variables. Inventing ids there would tie the binding to constants it does not have. Plain typed setters are clearer, and the caller in the mapper only calls the public two-argument constructor, which stays exactly as it is. So I add `setFavorite`/`isFavorite` and `setGoToPageEnabled`/`isGoToPageEnabled`. `setVariable` keeps returning false and `onFieldChange` is untouched.

For the dirty tracking I switch `dirtyFlags` from a single "something is pending" value to one bit per piece of state. `FLAG_FAVORITE` is 0x1 and `FLAG_GO_TO_PAGE` is 0x2, and `FLAG_ALL` is their union. Each setter stores the value, ORs in its own bit under the lock, and then calls `requestRebind` outside the lock, mirroring `invalidateAll`. `invalidateAll` now sets `FLAG_ALL` instead of 1. `executeBindings` snapshots the flags and both values inside the synchronized block and clears the flags to 0 there. It then applies only the parts whose bit was set, outside the lock, so it never touches views while holding the monitor. `hasPendingBindings` needs no change, because it already tests `dirtyFlags != 0L`, and that stays true for any combination of bits.

The views come from the `bindings` array in the private constructor. I capture slots 9 and 10 (the favorite row and icon) and slots 1 and 2 (the go-to-page row and icon) into private final fields right after the super call. These slot numbers match what `sViewsWithIds` puts for `ll_favorite`, `iv_favorite`, `ll_go_to_page` and `iv_go_to_page`, and they match the casts already passed to super. Keeping my own references means the new code does not depend on how the base class names its fields. Because the public constructor delegates through `this(...)`, final fields assigned in the private one are fine.

Applying the state is deliberately simple. For favorite, I call `setSelected` on both the row and the icon. The icon probably uses a selector drawable for the filled and outlined star, so the selected state is what switches it. For go-to-page, I call `setEnabled` on the row and the icon, so clicks are refused and any state list reacts. I also set the row's alpha to 1 or to `DISABLED_ALPHA` (0.5f), so the disabled state is visible even if the drawables have no disabled variant. The defaults are favorite false and go-to-page enabled true. The constructor still sets `dirtyFlags` to -1 and then calls `invalidateAll`, which now leaves it at 3. The first `executeBindings` therefore writes selected=false on the favorite views, and enabled=true on the go-to-page views with alpha 1 on the go-to-page row. That should match a freshly inflated layout, so nothing changes visually for callers who never use the new setters.

Two examples. Under the present lines, a fresh binding has `dirtyFlags` 1 after construction. `executeBindings` sets it to 0 and no view changes; there is no way to express "favorite" at all. Under the new lines, a fresh binding has `dirtyFlags` 3 after construction. After `executeBindings` it is 0, and both views carry their defaults. If a caller then calls `setFavorite(true)`, `dirtyFlags` becomes 1 and `hasPendingBindings` returns true. The next `executeBindings` reads flags 1, selects the favorite row and icon, and leaves the go-to-page views alone. If the caller instead calls `setGoToPageEnabled(false)`, flags become 2, and the rebind disables the row and icon and drops the row's alpha to 0.5.

Edge cases: setting the same value twice still marks the bit dirty and rebinds. That costs one redundant `setSelected` or `setEnabled` and keeps the setters trivially correct. Setters may be called from a background thread. The value and bit are written under the same lock that `executeBindings` reads them under, and `requestRebind` is already the binding's own way to schedule work, so the views are only touched when the rebind runs. Calling both setters before a rebind ORs the bits to 3, and one pass applies both. The getters read under the lock too, so they return the latest value set even before it has been applied.

The class comment also has to be corrected. It currently says `invalidateAll` sets the flag to 1 and that the binding has no state. After this work, `dirtyFlags` holds one bit per bound state, `invalidateAll` sets all of them, and `executeBindings` applies the dirty ones before clearing to 0. Nothing in the slot mapping, the tag handling or the public constructor changes, so the mapper and the layout test keep resolving the same class the same way.

A test should pin down three things. First, that a new binding reports pending bindings and, after `executeBindings`, leaves the favorite views unselected and the go-to-page views enabled at full alpha. Second, that `setFavorite(true)` followed by `executeBindings` selects both favorite views without touching go-to-page. Third, that `setGoToPageEnabled(false)` disables the go-to-page row and icon and sets the row's alpha to 0.5, and that `hasPendingBindings` returns false once the rebind has run.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for the document menu layout, with no variables or expressions. The public
- * constructor has mapBindings gather the views into 11 slots, the private one casts the slots into
- * the base fields, and dirtyFlags holds the pending-rebind state: invalidateAll sets it to 1,
- * executeBindings clears it to 0.
+ * Concrete binding for the document menu layout. It carries two pieces of state, whether the
+ * document is a favorite and whether go-to-page is available, set through typed setters rather
+ * than layout variables. The public constructor has mapBindings gather the views into 11 slots,
+ * the private one casts the slots into the base fields, and dirtyFlags holds one bit per bound
+ * state: the setters set their own bit, invalidateAll sets all of them, and executeBindings
+ * applies the dirty ones to the views and clears it to 0.
  */
 package app.databinding;
 
@@ -39,6 +41,21 @@
 
     public long dirtyFlags;
 
+    /** Dirty bit for the favorite state, applied to the favorite row and icon. */
+    private static final long FLAG_FAVORITE = 0x1L;
+    /** Dirty bit for the go-to-page availability, applied to its row and icon. */
+    private static final long FLAG_GO_TO_PAGE = 0x2L;
+    private static final long FLAG_ALL = FLAG_FAVORITE | FLAG_GO_TO_PAGE;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final LinearLayout favoriteRow;
+    private final AppCompatImageView favoriteIcon;
+    private final LinearLayout goToPageRow;
+    private final AppCompatImageView goToPageIcon;
+
+    private boolean favorite;
+    private boolean goToPageEnabled = true;
+
     public DocumentMenuBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, mapBindings(component, view, 11, null, sViewsWithIds));
     }
@@ -47,6 +64,12 @@
         // Slot numbers must match sViewsWithIds: ivFavorite comes from slot 10, where iv_favorite
         // was put, and rootLayout from slot 0.
         super(component, view, (AppCompatImageView) bindings[6], (AppCompatImageView) bindings[10], (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[4], (LinearLayout) bindings[5], (LinearLayout) bindings[9], (LinearLayout) bindings[1], (LinearLayout) bindings[7], (LinearLayout) bindings[3], (LinearLayout) bindings[0]);
+        // Same slots as the casts above: 9 and 10 are ll_favorite and iv_favorite, 1 and 2 are
+        // ll_go_to_page and iv_go_to_page.
+        this.favoriteRow = (LinearLayout) bindings[9];
+        this.favoriteIcon = (AppCompatImageView) bindings[10];
+        this.goToPageRow = (LinearLayout) bindings[1];
+        this.goToPageIcon = (AppCompatImageView) bindings[2];
         this.dirtyFlags = -1L;
         // Clears the tag the root carried from the inflated layout; the binding is then stored
         // under the library's dataBinding tag, where DataBindingUtil looks it up from the view.
@@ -57,8 +80,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean favoriteValue;
+        boolean goToPageValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            favoriteValue = this.favorite;
+            goToPageValue = this.goToPageEnabled;
+        }
+
+        if ((flags & FLAG_FAVORITE) != 0L) {
+            this.favoriteRow.setSelected(favoriteValue);
+            this.favoriteIcon.setSelected(favoriteValue);
+        }
+        if ((flags & FLAG_GO_TO_PAGE) != 0L) {
+            this.goToPageRow.setEnabled(goToPageValue);
+            this.goToPageIcon.setEnabled(goToPageValue);
+            this.goToPageRow.setAlpha(goToPageValue ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -76,9 +115,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
+    }
+
+    public void setFavorite(boolean favorite) {
+        synchronized (this) {
+            this.favorite = favorite;
+            this.dirtyFlags |= FLAG_FAVORITE;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isFavorite() {
+        synchronized (this) {
+            return this.favorite;
+        }
+    }
+
+    public void setGoToPageEnabled(boolean enabled) {
+        synchronized (this) {
+            this.goToPageEnabled = enabled;
+            this.dirtyFlags |= FLAG_GO_TO_PAGE;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isGoToPageEnabled() {
+        synchronized (this) {
+            return this.goToPageEnabled;
+        }
     }
 
     @Override
